The lobby can only be driven by touch. On a keyboard, a TV remote or a D-pad the arrow and Enter keys do nothing, so there is no way to start a game. Back, Escape and Backspace open the quit panel, but once it is open the same keys do nothing: they cannot close it, and the panel cannot be answered without touching it.

Arrow keys should move a visible pick around the four mode buttons, and Enter or the D-pad centre should start the picked mode. With the quit panel open, left and right should pick yes or no, confirm should act on the pick, and a back key should close the panel as "no". The panel should start on "no", so a stray confirm never quits.

Today keyUp looks at three key codes only, 67, 111 and 4. For any of them it sets quitRequested and calls showQuitPanel, and every other key falls through to return false. Nothing in the class answers an arrow key or a confirm key. The mode buttons can only be started from the touch listener on menuStage, which reads the hit actor's name. On a device with no touch screen the lobby is a dead end.

The quit panel has its own gap. showQuitPanel builds a panel only while quitStage is null. Pressing back again while the panel is up therefore sets quitRequested and calls showQuitPanel, which does nothing, and the panel stays open. The back key that opened the panel cannot close it, and the yes and no choices can only be made through the touch listener attached in the scale-in callback.

I want keyUp to act on two states. While quitStage is non-null, keys go to the panel alone. Back sets quitChoice to 6 and calls dismissQuitPanel. Left and right (21, 22) swap the pick between yes and no. A confirm key copies the pick into quitChoice and dismisses. While there is no panel, back opens it as before, the four arrow codes 19 to 22 move a pick among the mode buttons, and a confirm key starts the picked mode. For confirm I use 66, 23 and 160 (Enter, D-pad centre, numpad enter). I keep the raw numbers, because the class already writes key codes as plain integers.

I store the panel pick directly as a quitChoice value, 5 for yes and 6 for no. That way confirm is a single assignment, and the callback in dismissQuitPanel needs no change. It already reads quitChoice when the 0.6 s shrink ends and branches on 6 and 5 only. Any other value leaves the panel shrunk in place, and keys never produce one.

Timing needs care. The touch listener is attached only in the run action that ends the scale-in. dismissQuitPanel queues its shrink only while the panel has no running actions, so a dismiss during the scale-in would be silently lost. I add a quitPanelReady flag. It is set in that same run callback and cleared inside dismissQuitPanel at the moment the shrink is queued. Keys act on the panel only while the flag is true.

Clearing the flag in dismissQuitPanel also fixes a race that keys would otherwise open. Suppose the player taps yes, which sets quitChoice to 5 and starts the shrink, and then presses back before the shrink ends. Without the flag, back would overwrite quitChoice with 6 and turn an exit into a stay. With the flag already false, the key is ignored. The touch path always reaches dismissQuitPanel, so the flag is cleared whichever input started the close.

For the menu I lay the four mode buttons out as a 2 by 2 grid in their screen order. local2 and local3 form the top row at the final x values 64.4 and 395.6. local4 and computer form the bottom row at the same columns. In that order, index XOR 1 is the other column and index XOR 2 is the other row. Left or right flips one bit and up or down flips the other, and a move can never leave the grid. The first arrow press only picks the top-left button, so the player sees where the pick is before it moves.

To show the pick I reuse what the file already does to these actors. The picked button gets scaleTo 1.05 over 0.1 s, and the previously picked one gets scaleTo 1 over the same time. The yes and no images get the same treatment. I considered tinting instead, but scaling is the feedback the class already uses for presses, so I stay with it.

Starting a mode from the keyboard should look and sound like a tap. startFocusedMode plays the tap sound under the same soundMuted rule as the touch listener. It then runs the same 0.3 s pow2In down and 0.3 s pow2Out up press sequence before calling setScreen. The pick is set back to -1 at once, so a second Enter during those 0.6 s finds no pick and starts nothing, and two GameScreens cannot be queued. show() also resets the pick to -1 because it rebuilds every button.

The touch listener turns a mode name into the second GameScreen argument through four separate branches. The keyboard path needs the same mapping. Copying those branches would let the two paths drift, so I move the mapping into a small static playersFor. It returns 1 for computer, 2 to 4 for local2 to local4, and 0 for anything else. The touch listener then starts a game when the result is positive and falls through to its share, like, music and privacy branches otherwise. Those branches stay in the same order, so every tap gives exactly what it gives today. The GameScreen arguments built elsewhere from LobbyScreen.matchType are untouched, and so are the public static fields.

Two examples. With no panel open, keycode 22 today does nothing and returns false. After the change it picks index 0, so local2Button grows to 1.05. Then keycode 20 moves the pick to 0 XOR 2, which is 2, local4Button. Then keycode 66 plays the press animation and, 0.6 s later, calls setScreen(new GameScreen(matchType, 4)). With the panel open and grown, keycode 4 today sets quitRequested again and leaves the panel up. After the change it sets quitChoice to 6, and 0.6 s later the panel is removed, blackRect is hidden and menuStage is touchable again.

One caller-visible difference is that quitRequested is now set only when back actually opens a panel. A back press that closes one no longer sets it, which matches its comment about being set just before the panel is requested. keyUp still returns false for every key, so the InputMultiplexer still passes each key on to the stage. The class comment describes what the keys do, so I rewrite it to cover the arrow, confirm and panel keys.

A test should pin down several things. Arrow keys move the pick through indices 0, 1, 3, 2 for right, right, down, left. Confirm with no pick is a no-op. A second confirm during the press animation starts only one screen. A key sent during the panel's scale-in changes nothing. After the scale-in, the panel starts on "no", so an immediate confirm keeps the app running, while left followed by confirm reaches exit. Back pressed after a yes tap must not stop the exit. The test helper that resets LobbyScreen.quitStage to null probably needs to also start each case on a fresh LobbyScreen, so that quitPanelReady and the picks begin cleared.

@@ -3,9 +3,11 @@
  * sides, and music, rate and share icons that grow from zero scale. A single listener on the menu
  * group reads the name of the touched actor and acts on it: the mode buttons start a GameScreen,
  * and the other icons share, open a link or toggle sound. An InputMultiplexer sends key events to
- * keyUp before the stage, and the keys it checks open a quit panel above the dimmed, untouchable
- * menu. The panel's yes and no buttons set quitChoice and call dismissQuitPanel, which shrinks the
- * panel and then exits or restores the menu. The public static widget fields are reassigned on
+ * keyUp before the stage: the back keys open a quit panel above the dimmed, untouchable menu, and
+ * the arrow and confirm keys pick and start a mode. The panel's yes and no buttons set quitChoice
+ * and call dismissQuitPanel, which shrinks the panel and then exits or restores the menu; once the
+ * panel has grown, left and right pick yes or no, confirm acts on the pick and a back key closes
+ * it as a no. The public static widget fields are reassigned on
  * each show(), so they hold the actors of the latest call.
  */
 package app.dice;
@@ -75,6 +77,21 @@
     private Texture background;
     // 5 = leave the game, 6 = stay
     int quitChoice = 0 ;
+    /**
+     * Index into modeButtons() of the mode button picked with the arrow keys, or -1 while none is.
+     */
+    int menuFocus = -1;
+    /**
+     * The quit panel button picked with the keys, as a quitChoice value: 5 for yes, 6 for no.
+     */
+    int quitFocus = 6;
+    /**
+     * True from the end of the panel's scale-in until its shrink is queued; keys act on the panel
+     * only then.
+     */
+    boolean quitPanelReady;
+    private Image yesButton;
+    private Image noButton;
 
     /**
      * Root stage in a 720 by 1280 StretchViewport; menuStage is added to it first and any quit
@@ -88,15 +105,123 @@
      */
     @Override
     public boolean keyUp(int keycode) {
-        // these key codes open the quit panel
-        if (keycode == 67
+        // these key codes open the quit panel, and close an open one as a "no"
+        boolean backKey = keycode == 67
                 || keycode == 111
-                || keycode == 4) {
+                || keycode == 4;
+        // Enter, the D-pad centre and numpad enter confirm the current pick.
+        boolean confirmKey = keycode == 66
+                || keycode == 23
+                || keycode == 160;
+
+        if (quitStage != null) {
+            // While the panel exists only it takes keys, and only between the end of its
+            // scale-in and the start of its shrink.
+            if (quitPanelReady) {
+                if (backKey) {
+                    quitChoice = 6;
+                    dismissQuitPanel();
+                } else if (keycode == 21 || keycode == 22) {
+                    // left and right swap between yes and no
+                    setQuitFocus(quitFocus == 5 ? 6 : 5);
+                } else if (confirmKey) {
+                    quitChoice = quitFocus;
+                    dismissQuitPanel();
+                }
+            }
+        } else if (backKey) {
             quitRequested = true;
             showQuitPanel();
+        } else if (keycode >= 19 && keycode <= 22) {
+            // up, down, left and right move the pick among the mode buttons
+            moveMenuFocus(keycode);
+        } else if (confirmKey) {
+            startFocusedMode();
         }
 
         return false;
+    }
+
+    /**
+     * The mode buttons as they stand on screen: local2 and local3 on the top row, local4 and
+     * computer below, so index ^ 1 is the other column and index ^ 2 the other row.
+     */
+    private Image[] modeButtons() {
+        return new Image[]{local2Button, local3Button, local4Button, computerButton};
+    }
+
+    /**
+     * Gives the second GameScreen argument for a mode button name: 1 for computer and 2 to 4 for
+     * local2 to local4, or 0 for any other name.
+     */
+    private static int playersFor(String name) {
+        if ("computer".equals(name)) {
+            return 1;
+        } else if ("local2".equals(name)) {
+            return 2;
+        } else if ("local3".equals(name)) {
+            return 3;
+        } else if ("local4".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * The first arrow key picks the top-left button; later ones move across with left and right
+     * and between rows with up and down. The pick grows to 1.05 and the old one goes back to 1.
+     */
+    private void moveMenuFocus(int keycode) {
+        Image[] buttons = modeButtons();
+        int next;
+        if (menuFocus < 0) {
+            next = 0;
+        } else if (keycode == 21 || keycode == 22) {
+            next = menuFocus ^ 1;
+        } else {
+            next = menuFocus ^ 2;
+        }
+        if (menuFocus >= 0) {
+            buttons[menuFocus].addAction(Actions.scaleTo(1f, 1f, 0.1f));
+        }
+        menuFocus = next;
+        buttons[menuFocus].addAction(Actions.scaleTo(1.05f, 1.05f, 0.1f));
+    }
+
+    /**
+     * Plays the same sound and press feedback as a tap, then starts the picked mode. The pick is
+     * cleared at once, so a second confirm before the screen changes starts nothing.
+     */
+    private void startFocusedMode() {
+        if (menuFocus < 0) {
+            return;
+        }
+        final Image button = modeButtons()[menuFocus];
+        menuFocus = -1;
+        if (!LudoScreen.soundMuted) {
+
+            LudoScreen.tapSound.setVolume(LudoScreen.tapSound.play(), 0.6f);
+
+        }
+        button.addAction(
+                Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.3f, Interpolation.pow2In), Actions.scaleTo(1f, 1f, 0.3f, Interpolation.pow2Out),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                LudoScreen.instance.setScreen(new GameScreen(matchType, playersFor(button.getName())));
+                            }
+                        })));
+    }
+
+    /**
+     * Picks yes (5) or no (6) on the quit panel, growing the picked button to 1.05.
+     */
+    private void setQuitFocus(int choice) {
+        quitFocus = choice;
+        float yesScale = choice == 5 ? 1.05f : 1f;
+        float noScale = choice == 6 ? 1.05f : 1f;
+        yesButton.addAction(Actions.scaleTo(yesScale, yesScale, 0.1f));
+        noButton.addAction(Actions.scaleTo(noScale, noScale, 0.1f));
     }
 
     /**
@@ -119,6 +244,9 @@
             // Queues only when no action is running on the panel, so a repeated tap during the
             // shrink adds no second sequence.
             if (quitStage.getActions().size == 0) {
+                // From here on keys leave the panel alone, so a key during the shrink cannot
+                // change quitChoice.
+                quitPanelReady = false;
                 quitStage.addAction
                         (Actions.sequence(Actions.scaleTo(0, 0, 0.6f, Interpolation.pow2In),
                                 Actions.run(new Runnable() {
@@ -176,14 +304,18 @@
             SpriteFactory.createNamedSprite("assert/exitui.png", 72, 384, 583.2f, 460.80002f, 1f, 1, true, Touchable.disabled, quitStage, "quitpanel");
             // Yes and no are 244.8 wide; at x 93.6 and 381.6 their centres are 216 and 504, each
             // 144 from the centre line at 360.
-            SpriteFactory.createNamedSprite("assert/yes.png", 93.600006f, 435.2f, 244.8f, 102.911995f, 1f, 1, true, Touchable.enabled, quitStage, "yes");
-            SpriteFactory.createNamedSprite("assert/no.png", 381.6f, 435.2f, 244.8f, 102.911995f, 1f, 1, true, Touchable.enabled, quitStage, "no");
+            yesButton = SpriteFactory.createNamedSprite("assert/yes.png", 93.600006f, 435.2f, 244.8f, 102.911995f, 1f, 1, true, Touchable.enabled, quitStage, "yes");
+            noButton = SpriteFactory.createNamedSprite("assert/no.png", 381.6f, 435.2f, 244.8f, 102.911995f, 1f, 1, true, Touchable.enabled, quitStage, "no");
             quitStage.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.6f, Interpolation.pow2Out),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
+                            // Keys reach the panel only from here on, with no picked first, so a
+                            // stray confirm does not quit.
+                            quitPanelReady = true;
+                            setQuitFocus(6);
                             // The listener is attached only after the 0.6 s scale-in ends, so taps
-                            // during the animation do nothing.
+                            // and keys during the animation do nothing.
                             quitStage.addListener(new InputListener() {
                                 @Override
                                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -258,6 +390,8 @@
     public void show() {
         game = new Stage(new StretchViewport(720, 1280));
         menuStage = new Group();
+        // The mode buttons are rebuilt below, so no keyboard pick carries over.
+        menuFocus = -1;
         batch = new SpriteBatch();
         background = new Texture(Gdx.files.internal("assert/gamebg.jpg"));
 
@@ -333,23 +467,12 @@
                                                 @Override
                                                 public void run() {
 
-                                                    // computer passes 1 as the second GameScreen
-                                                    // argument; local2 to local4 pass 2 to 4.
-                                                    if ("computer".equals(hit.getName())) {
-
-                                                        LudoScreen.instance.setScreen(new GameScreen(matchType, 1));
-
-                                                    } else if ("local2".equals(hit.getName())) {
-
-                                                        LudoScreen.instance.setScreen(new GameScreen(matchType, 2));
-
-                                                    } else if ("local3".equals(hit.getName())) {
-
-                                                        LudoScreen.instance.setScreen(new GameScreen(matchType, 3));
-
-                                                    } else if ("local4".equals(hit.getName())) {
-
-                                                        LudoScreen.instance.setScreen(new GameScreen(matchType, 4));
+                                                    // playersFor gives 1 for computer and 2 to 4 for
+                                                    // local2 to local4, the second GameScreen argument.
+                                                    int players = playersFor(hit.getName());
+                                                    if (players > 0) {
+
+                                                        LudoScreen.instance.setScreen(new GameScreen(matchType, players));
 
                                                     }
 
